On the final result screen, the first task card is shifted up by 15 dp even when nothing sits above it in `infoLayout`, so its top edge is cut off. The cards also ignore the width, height and margins declared on the root of their own layout file, so changing those attributes has no effect. The first card should be fully visible, later cards should keep their 15 dp overlap, and every card should respect its layout file. If the container is already gone when the cards are due, the screen should list nothing instead of failing.

The loop over `taskList` inflates `R.layout.task_final_layout_newbie` with a null parent, looks up five children, fills in the texts and the icon, sets the click listener, and then adds the card to `infoLayout`. Only after `addView` does it fetch the card's layout params and set `topMargin` to `ConvertUtils.dp2px(-15f)`. Two layout faults come out of that sequence, and both concern how a card gets its layout params.

The first fault is the null parent. `LayoutInflater` can only turn the `layout_` attributes of a root element into layout params when it has a parent to generate them. With null it leaves the root without any, and `addView` then asks the container for its defaults. For a vertical `LinearLayout`, those defaults are match-parent width, wrap-content height and zero margins. Whatever the card's layout file declares on its root is therefore ignored, without any warning.

The second fault is that the negative margin is unconditional. The overlap makes sense between two stacked cards, probably because `SCardView` draws its shadow inside its own bounds and the shadows would otherwise leave a wide gap. The first card in an empty container has nothing to overlap. It is simply placed 15 dp above the container's content area, and by default a view group does not draw children outside that area.

Take three tasks whose cards are each 100 dp high, an empty vertical `infoLayout`, and a card root without vertical margins of its own. Under the present code the tops land at -15, 70 and 155 dp, so the top 15 dp of the first card is lost and the content measures 255 dp. With the margin applied only from the second card on, the tops become 0, 85 and 170 dp and the content measures 270 dp. The distance between neighbouring cards is 85 dp in both cases, so the stacked look does not change.

For the attributes, suppose the card's root declares a 16 dp start margin and a 16 dp end margin. Today both come out as 0, because the defaults from the container replace them. When the card is inflated against `infoLayout` with `attachToRoot` set to false, the same attributes become real `LinearLayout.LayoutParams` and `addView` keeps them. I still have to check what the layout file really declares, since values that never had any effect will start to count.

I considered keeping the null parent and copying the wanted width and margins onto the params in code. That would state the same layout in two places and would leave the file's attributes misleading. Passing the parent is the ordinary use of the inflater. It also means the params exist before the card is attached, so the margin can be settled first and `addView` receives a finished card.

For the first card I could use the loop index and skip the margin at index 0. That is only right if `infoLayout` starts out empty. If the layout already holds a heading or another view there, today's first card overlaps that view, and I want to leave that as it is. So the condition should ask whether the container already has a child that takes up space, and ask it before the new card is added.

A plain `childCount > 0` test would be close, but a child with visibility `GONE` is skipped by `LinearLayout` when it positions its children. A container holding only such a child would still push the first card out of its content area. `hasLaidOutChild` therefore looks for a child whose visibility is not `GONE`. An `INVISIBLE` child does count, because it keeps its space and the card really does sit below it.

The margin value itself stays at -15 dp and is still converted by the same `ConvertUtils.dp2px` call. I give it a name at the top of the file, with the negative sign included in the constant. Negating the result of the conversion instead could shift the value by a pixel because of rounding, and the overlap between cards is not what I want to alter.

Inflating against the container means it must be known before the loop starts. `binding` is nullable and the current code skips `addView` when it is null, yet it goes on to cast `card.layoutParams`, which is then null, to a non-null type. So any task in the list ends in a `NullPointerException` at that point. Fetching `infoLayout` once and returning when it is absent settles this without extra work: with no container there is nowhere to list a card. The bare `taskList.isEmpty()` statement on that spot discards its result, so nothing is lost when the lookup takes its place.

I place the construction of one card in its own private function, `createTaskCard`, which takes the container it is inflated against. The loop is then left with the placement question only. The present nest of null checks depends on `continue` to jump over the final `throw`, and that does not carry over to a function returning a card. Checking each child as it is looked up and throwing straight away expresses the same rule without the mutable `id`.

The failure for a broken layout has to stay as it is. The children are still looked up in the order action, result, icon, title, task_layout, so if two are missing the same one is reported. The exception is still a `NullPointerException` with the same prefix expression followed by the resource name of the missing id. The cast of the root to `SCardView` still happens after all five lookups, and cards already added for earlier tasks remain in place if a later one fails.

The overlap still needs `LinearLayout.LayoutParams`, so the cast to that type remains, now on params generated by the container during inflation. A root-level top margin from the layout file applies to a first card with nothing above it and is overridden by the overlap on the others, as it already was in effect. A bottom margin on the root would now widen the distance between cards, which is one more thing to look for in that file.

A test should run the function with an empty vertical `infoLayout` and at least two statuses that report `shouldClean`, then check that the first card's `topMargin` matches the layout file and the second card's equals `ConvertUtils.dp2px(-15f)`. Repeating it with a visible child already in the container should give the overlap to the first card too, and with a `GONE` child it should not. A further case should compare the start and end margins with the layout file, and a last one should have no binding and expect a normal return.

@@ -3,13 +3,16 @@
  * or hides the banner card, then asks CleanStatusHelper for four statuses in fixed order (one-key
  * junk, boost, battery, CPU). Each status that reports shouldClean becomes a CleanTask, using
  * title, message, action and colour variables shared by all four blocks and reassigned in each.
- * Each task is then inflated into a card, wired to a TaskClickListener and appended to infoLayout
- * in list order. Being a suspend extension, it must run inside a coroutine on the activity.
+ * Each task is then inflated into a card against infoLayout, so that the card keeps the layout
+ * attributes of its own layout file, wired to a TaskClickListener and appended to infoLayout in
+ * list order. Only a card with a view above it in infoLayout gets the overlapping top margin.
+ * Being a suspend extension, it must run inside a coroutine on the activity.
  */
 package app.clean.ui
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
+// Top margin of a card that follows another view in infoLayout. It is negative, so the card
+// overlaps the view above it by 15 dp.
+private const val STACKED_CARD_TOP_MARGIN_DP = -15f
+
 /**
  * Shows the final result: hides the progress frames, shows the banner ad if it is loaded
  * and lists the clean tasks that are still worth doing.
@@ -146,59 +153,61 @@
         taskList.add(task)
     }
 
-    taskList.isEmpty()
+    // The cards take their layout params from infoLayout, so without it there is nothing to list.
+    val infoLayout = binding?.infoLayout ?: return
     for (task in taskList) {
-        // Inflated with no parent, so the card gets its layout params only when infoLayout adds it
-        // below.
-        val view = layoutInflater.inflate(R.layout.task_final_layout_newbie, null, false)
-        // id of the child being looked up, reported when it is missing
-        var id = R.id.action
-        // Each lookup first sets id, so if a child is missing the exception below names that exact
-        // view.
-        val actionName = (ViewFinder.findChildViewById(view, id) as TextView?)
-        if (actionName != null) {
-            id = R.id.result
-            val message = (ViewFinder.findChildViewById(view, id) as TextView?)
-            if (message != null) {
-                id = R.id.icon
-                val icon = (ViewFinder.findChildViewById(view, id) as ImageView?)
-                if (icon != null) {
-                    id = R.id.title
-                    val actionTitle = (ViewFinder.findChildViewById(view, id) as TextView?)
-                    if (actionTitle != null) {
-                        id = R.id.task_layout
-                        if ((ViewFinder.findChildViewById(view, id) as LinearLayout?) != null) {
-                            // The root of the inflated layout is cast to SCardView; this holds
-                            // only if that layout's root is one.
-                            val card = view as SCardView
-
-                            ImageLoader.loadImage(task.iconRes, icon)
-                            actionTitle.text = task.title
-                            message.text = task.message
-                            actionName.text = task.actionName
-                            // The listener receives both the task and this activity, so a tap acts
-                            // on that task's type.
-                            actionName.setOnClickListener(TaskClickListener(task, this))
-                            binding?.infoLayout?.addView(card)
-                            run {
-                                var lp = card.layoutParams;
-
-                                lp = lp as LinearLayout.LayoutParams
-                                // The negative top margin makes each card overlap the view above
-                                // it by 15 dp.
-                                lp.topMargin = ConvertUtils.dp2px(-15f)
-                            }
-                            // Skips the throw below once every child has been found and the card
-                            // added.
-                            continue
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message ends with the resource name of the
-        // missing id.
-        throw NullPointerException(StringDecoder.decode("") + view.resources.getResourceName(id))
-    }
-
-}
+        val card = createTaskCard(task, infoLayout)
+        // Checked before addView, so the card does not count itself as the view above. With nothing
+        // above it, a negative margin would push the card out of infoLayout and cut off its top.
+        if (infoLayout.hasLaidOutChild()) {
+            val lp = card.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = ConvertUtils.dp2px(STACKED_CARD_TOP_MARGIN_DP)
+        }
+        infoLayout.addView(card)
+    }
+}
+
+/**
+ * Inflates the card for [task] and fills it in. The card is not added to [parent], which only
+ * supplies the layout params for the attributes on the root of the card's layout file.
+ */
+private fun BaseOnCleanDoneActivity.createTaskCard(task: CleanTask, parent: ViewGroup): SCardView {
+    val view = layoutInflater.inflate(R.layout.task_final_layout_newbie, parent, false)
+
+    // Every child is required; the first one that is missing is named in the exception.
+    val actionName = (ViewFinder.findChildViewById(view, R.id.action) as TextView?)
+        ?: throw missingChild(view, R.id.action)
+    val message = (ViewFinder.findChildViewById(view, R.id.result) as TextView?)
+        ?: throw missingChild(view, R.id.result)
+    val icon = (ViewFinder.findChildViewById(view, R.id.icon) as ImageView?)
+        ?: throw missingChild(view, R.id.icon)
+    val actionTitle = (ViewFinder.findChildViewById(view, R.id.title) as TextView?)
+        ?: throw missingChild(view, R.id.title)
+    if ((ViewFinder.findChildViewById(view, R.id.task_layout) as LinearLayout?) == null) {
+        throw missingChild(view, R.id.task_layout)
+    }
+    // The root of the inflated layout is cast to SCardView; this holds only if that layout's root
+    // is one.
+    val card = view as SCardView
+
+    ImageLoader.loadImage(task.iconRes, icon)
+    actionTitle.text = task.title
+    message.text = task.message
+    actionName.text = task.actionName
+    // The listener receives both the task and this activity, so a tap acts on that task's type.
+    actionName.setOnClickListener(TaskClickListener(task, this))
+    return card
+}
+
+/**
+ * Whether any child takes up space in this container. A child that is GONE does not, so a card
+ * added after it still starts at the top.
+ */
+private fun ViewGroup.hasLaidOutChild(): Boolean {
+    return (0 until childCount).any { getChildAt(it).visibility != View.GONE }
+}
+
+// The message ends with the resource name of the missing id.
+private fun missingChild(view: View, id: Int): NullPointerException {
+    return NullPointerException(StringDecoder.decode("") + view.resources.getResourceName(id))
+}
